The icon fields on the description-and-icon step of the legacy wizard only accept full URLs. Someone who types or pastes an ordinary file path such as /tmp/app_32.gif, or just the name of an image that sits in the toolbox image directory, gets an "invalid URL" error and cannot finish the step without going through Browse. Typed plain paths should work: an absolute path should be used as is, and a bare or relative name should be found in the image directory. What gets saved must stay the same URL text as today.

Every icon path on this card ends up in setIconAndText, whether it comes from a key typed in a field, a file dialog pick, the placeholders in start or the re-check in stop. The first thing that method does is build a URL directly from the string it receives. The comment on that line says it plainly: a bare path such as "/tmp/a.gif" fails there, gets the error dialog with the "invalidurl" text, and the method returns false. So the only way to type an icon by hand is to write "file:/tmp/a.gif" yourself.

That is awkward for a field that looks like a path field and sits next to a Browse button. The Browse route works only because promptUserForIcon glues "file:" in front of the directory and file name before passing them on. Typing the same path without that prefix is rejected, and in stop that rejection blocks finishing the wizard. For the common case there is a second annoyance. The file dialog always opens in the toolbox image directory (viperHome), and the placeholders executable_32.gif and executable_16.gif live there too, yet a user cannot type just "executable_32.gif" to pick one of them.

I want setIconAndText to accept either form. Text that already parses as a URL must go through exactly as it does now. Anything else should be treated as a local file path. An absolute path is used as it stands, and a relative path or bare file name is resolved against viperHome, because that is the directory the dialog starts in and where the placeholders come from. The converted string then takes the place of the raw text for loading, for the size check and for what is written back into the field.

I put the conversion in a small protected helper beside checkIconSize rather than inline. Keeping it apart keeps setIconAndText readable, gives a subclass one place to adjust the rule, and is the obvious unit to test. It returns null for null or blank text. setIconAndText turns a null result into the same error dialog as before by throwing a MalformedURLException inside the existing try, which is caught by the existing catch of Exception. Blank input was already an error, since new URL("") fails, so that behaviour and its message, which still quotes the original fileName, do not change.

To decide between URL and path, the helper simply tries new URL on the text. If that succeeds it returns the text unchanged, not trimmed and not reformatted. That matters because init pushes the stored OLDLEGACYBIGICON and OLDLEGACYSMALLICON values through setIconAndText and the field ends up holding whatever comes back. I do not want a previously valid stored URL to come back in a different spelling. Only when the URL constructor throws does the helper trim the text, build a File, resolve it against viperHome if it is not absolute, and return file.toURI().toURL().toString().

I considered just prefixing "file:" the way promptUserForIcon does. That fails in two ways. It cannot resolve a relative name against the image directory, and it does not escape characters such as spaces. toURI() percent-encodes them, and the resulting URL is what ImageIcon loads. I also considered changing promptUserForIcon to hand over a plain path now that paths are accepted. That would alter the exact text stored for dialog picks, which is not what this is about, so the dialog keeps building its own "file:" string.

Two examples on a Unix system. Say the large field holds "/tmp/app_32.gif", a real 32 by 32 image. Today stop calls setIconAndText with that text, new URL throws "no protocol", the invalid-URL dialog appears and stop returns false. With the change, the helper turns it into "file:/tmp/app_32.gif". The image loads and passes the size check against LARGE_ICON_SIZE, the field text becomes "file:/tmp/app_32.gif", the label shows the icon, and LEGACYBIGICON is written with that URL. For the second example, say the small field holds "executable_16.gif". Today it fails the same way. Now it resolves to a file URL for executable_16.gif inside viperHome, which is the same file start would show as the placeholder.

The field text is replaced by the converted string in both branches, through setText(iconText) instead of setText(fileName). This keeps the existing guarantee that what stop saves is the form that passed validation. Because the saved LEGACYBIGICON and LEGACYSMALLICON values are always URL text, whatever reads those properties after the wizard finishes sees the same kind of value it sees today, and no stored format changes. I update the comment above the large branch, the comment in stop and the class header so they describe the path handling, and I remove the comment that says bare paths fail.

Some edge cases. A Windows path like "C:\icons\a.gif" makes new URL throw "unknown protocol: c", so it falls through to the file branch. There it is absolute and becomes "file:/C:/icons/a.gif". A typed path naming a file that does not exist still produces a URL, but ImageIcon then reports a negative width and height. The existing second check shows the invalid-URL dialog with the text the user typed. A path to a wrong-sized image fails in checkIconSize exactly as before and leaves the previous icon and text in place, because the field is only set after the check. Text like "foo:bar.gif" with an unknown scheme is treated as a relative file name, which is the most useful reading of it.

Surrounding whitespace is handled differently depending on the form. stop already trims before calling, and the trim inside the helper covers the init path for plain paths. For URL text I deliberately pass the original string through unchanged. The URL constructor tolerates surrounding blanks, so a stored value that loaded before still loads and is shown as before.

Live feedback while typing does not change. updateStatus only clears icons for blank fields and never calls setIconAndText, so nothing new pops up on each keystroke. Conversion happens only at the points that already validated: browse, init pre-fill, the start placeholders and a forward stop.

The change needs java.io.File for the path handling and java.net.MalformedURLException for the catch in the helper and for the throw in setIconAndText. Both are standard library classes, so two imports go in next to java.net.URL. The public surface stays the same: the constructor LegacyWizard uses, init, start, stop, reset and isSubStep keep their signatures and behaviour for inputs that are valid today.

A test should exercise the helper directly. Null and blank give null. A valid "file:" or "http:" string comes back identical, including any surrounding spaces. An absolute path gives a "file:" URL for that path. A bare name gives a URL under viperHome. It should also check that setIconAndText with a plain absolute path to a correctly sized image returns true and leaves the field holding the file URL, while a path to a 32 by 24 image returns false and leaves the field as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds the second step of a wizard card that collects a free-text description plus a large and a
  * small icon for a legacy entry, shown in a vertical stack of fixed-height rows. Icon paths are
- * handled as URL strings: typed text and file-dialog picks both go through setIconAndText, which
- * loads the image, checks it is an exact square of the required size and then shows it beside its
- * label. When the LEGACYADD property is "vwp.false", init pre-fills the fields from the OLDLEGACY*
+ * stored as URL strings: typed text and file-dialog picks both go through setIconAndText, which
+ * accepts either a URL or a plain file path (a relative path is looked up in the image directory),
+ * turns it into a URL, loads the image, checks it is an exact square of the required size and then
+ * shows it beside its label. When the LEGACYADD property is "vwp.false", init pre-fills the fields
+ * from the OLDLEGACY*
  * properties. start supplies placeholder icons and sets the navigation properties; a forward stop
  * checks both icons again, writes the LEGACY* properties and hides the wizard.
  */
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -417,10 +421,17 @@
 
         ImageIcon icon = null;
 
+        // The text may be a URL or a plain file path. A path is turned into a file URL first, e.g.
+        // "/tmp/a.gif" becomes "file:/tmp/a.gif" and "a.gif" names a file in the image directory.
+        // Blank text gives null and is reported with the error dialog, returning false.
+        String iconText = toIconURLString(fileName);
+
         try {
-            // The text must be a URL with a protocol; a bare path such as "/tmp/a.gif" fails here
-            // and is reported with the error dialog, returning false.
-            URL iconURL = new URL(fileName);
+            if (iconText == null) {
+                throw new MalformedURLException(fileName);
+            }
+
+            URL iconURL = new URL(iconText);
 
             //This must be synchronous since we need to check the dimensions
             //before it gets displayed.
@@ -455,9 +466,9 @@
                 return false;
             }
 
-            // On success the field is set to the checked URL string, so text saved later is always
-            // the form that passed validation.
-            largeIconField.setText(fileName);
+            // On success the field is set to the checked URL string, so a typed path is replaced by
+            // its file URL and text saved later is always the form that passed validation.
+            largeIconField.setText(iconText);
             largeIconLabel.setIcon(icon);
             // LEADING puts the label text before the icon, with a 20-pixel gap between them.
             largeIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -467,13 +478,52 @@
                 return false;
             }
 
-            smallIconField.setText(fileName);
+            smallIconField.setText(iconText);
             smallIconLabel.setIcon(icon);
             smallIconLabel.setHorizontalTextPosition(SwingConstants.LEADING);
             smallIconLabel.setIconTextGap(20);
         }
 
         return true;
+    }
+
+    /**
+     * Turns the text of an icon field into a URL string. Text that already
+     * parses as a URL is returned unchanged. Anything else is taken as a
+     * local file path: an absolute path is used as it is, and a relative
+     * path or bare file name is looked up in the image directory. Returns
+     * null for null or blank text.
+     */
+    protected String toIconURLString(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            new URL(text);
+
+            return text;
+        } catch (MalformedURLException mue) {
+            // Not a URL; treat it as a file path below.
+        }
+
+        File iconFile = new File(trimmed);
+
+        if (!iconFile.isAbsolute()) {
+            iconFile = new File(viperHome, trimmed);
+        }
+
+        try {
+            return iconFile.toURI().toURL().toString();
+        } catch (MalformedURLException mue) {
+            return null;
+        }
     }
 
     /**
@@ -563,7 +613,8 @@
     public boolean stop(boolean forward) {
         if (forward) {
             // The trimmed text is checked again so paths typed but never browsed are still
-            // size-checked before saving.
+            // size-checked before saving. A plain file path is converted on the way, so the field
+            // and the LEGACY* properties written below always hold URL text.
             String largeIconPath = largeIconField.getText().trim();
             String smallIconPath = smallIconField.getText().trim();
 
